SendPassThruIPMICmd treats whichever input parameter comes first as the IPMI command, so a client that lists another parameter ahead of "command" is refused or has the wrong bytes used. The parameter named "command" should be honoured in any position, while calls without that name keep working.

The method takes the command bytes from inParams.firstElement() and never looks at the parameter's name. The choice is purely positional, although CIM method parameters are named and a client may reasonably expect the name to count. If something else comes first, its value is either not a Vector of UnsignedInt8, in which case the conversion fails and the caller gets code 3, or it happens to have that shape and is taken as the command.

I want the name to decide and the position to be only a fallback. Insisting on the name would be stricter, but a client that sends a single parameter under some other name, or with no name, is accepted today and has to stay accepted. So I search for "command" first and return the first element when nothing matches. I compare without regard to case, because CIM names are case-insensitive, and I call the comparison on the constant so that a parameter with a null name simply does not match.

Take a list holding a string property "target" followed by "command" with the values 6 and 1. Today "target" is picked, its value is not a Vector, and the result is code 3. With the lookup, "command" is picked and 6 and 1 go on to conversion. A list with one property called "cmd" gives that same property before and after. The one shift for existing callers is a list whose first entry holds bytes and whose later entry is named "command": the named one now wins, which is the point of the change.

The search must not introduce new failures, so it skips later entries that are not a CIMProperty instead of casting them. The fallback keeps the present cast of the first element. The description at the top speaks of the first input parameter and has to be reworded. Tests should pin down "command" in second place, a differently cased name, a lone parameter with another name, and a stray non-property entry after a valid first one.

@@ -1,7 +1,8 @@
 /*
  * Handles the CIM extrinsic method that forwards a raw IPMI command to a system's service
  * processor and returns the raw reply. invokeMethodImpl checks the method name on the computer
- * system class and converts the first input parameter's UnsignedInt8 array to bytes. It then finds
+ * system class and converts the UnsignedInt8 array of the "command" input parameter, or of the
+ * first parameter when none has that name, to bytes. It then finds
  * the OmCecMgr for the object path and sends the bytes through its command helper, placing the
  * reply bytes in a "response" output property. Outcomes are reported as an UnsignedInt8 return
  * code rather than as thrown exceptions, with 0 for success. getLockingID supplies the object
@@ -72,6 +73,24 @@
 	}
 
 
+	/**
+	 * Returns the input parameter named "command" (CIM names are case-insensitive), or the first
+	 * parameter when none has that name. The list must not be empty.
+	 */
+	private CIMProperty _getCommandParam(Vector inParams)
+	{
+		for (int i=0; i<inParams.size(); i++)
+		{
+			Object param = inParams.elementAt(i);
+			if (param instanceof CIMProperty
+					&& PASSTHRU_IPMI_INPARAM_NAME.equalsIgnoreCase(((CIMProperty)param).getName()))
+			{
+				return (CIMProperty)param;
+			}
+		}
+		return (CIMProperty)inParams.firstElement();
+	}
+
 	@Override
 	public CIMValue invokeMethodImpl(CIMObjectPath op, String methodName,
 			Vector inParams, Vector outParams)
@@ -101,7 +120,7 @@
 		    	return new CIMValue (new UnsignedInt8(rc));
 			}
 
-			CIMProperty cmdDataProp = (CIMProperty) inParams.firstElement();
+			CIMProperty cmdDataProp = _getCommandParam(inParams);
 			try {
 				// The property value must be a Vector of UnsignedInt8; any other shape throws, is
 				// caught below and returns code 3.
